The pay account settings screen lets a user change the payout account type, number and holder name, but nothing stops them from losing those edits. If they change the account number and then tap the back arrow or press the system back key, the screen closes at once and the changes are gone without any warning. Leaving should ask for confirmation when the form differs from what was loaded, and should stay instant when nothing was changed. Payout details are tedious to re-enter and easy to lose by accident, so this prompt matters.

Today the screen has two ways out besides a successful save. The header back arrow is handled in activityListener, where the backBtn branch simply calls back(). The system back key falls through to whatever the activity base class does. Neither path looks at the form. A user who has picked a different type option, or typed a new account number, loses it silently. Saving is a separate, deliberate tap on saveBtn, so an accidental back press is a realistic way to throw away work.

To warn only when it matters, the screen needs to know what "unchanged" means. The form starts empty with payAccountType at -1. When the fetch succeeds, readResults fills payAccountType from biz_pa_type, and accountNoView and accountNameView from biz_pa_no and biz_pa_name, with a JSON null shown as an empty field. That filled form is the natural baseline. I will keep three fields for it, savedPayAccountType, savedAccountNo and savedAccountName, starting at -1, "" and "" so that they match the empty form before anything loads.

The baseline is captured by a small helper that reads the current form, trimmed the same way save() trims before sending. I call it once, after the try/catch at the end of readResults rather than inside the try. readResults can throw part way through, for example when biz_pa_no is missing and get throws, leaving some fields set and others not. Taking the snapshot after the catch means whatever the form actually shows at that point becomes the baseline, so a partially filled form is not mistaken for user edits. When BIZ_INFO is absent, readResults returns early, the form stays empty, and the defaults already match it. If the fetch fails entirely, respHandler never calls readResults, and the defaults again match the empty form.

Comparing trimmed text is deliberate. save() sends accountNoView and accountNameView after trim(), so a trailing space is not a real change from the server's point of view, and prompting for it would be noise. For the type, a plain int comparison is enough, because both a tapped option and the loaded value go through Utils.toIntValue.

Take a loaded record with biz_pa_type 1, biz_pa_no "12345" and biz_pa_name "abc". Under the present code, if the user edits the number to "12346" and taps the back arrow, back() runs and the edit is lost. Under the new code, hasUnsavedChanges sees "12346" against "12345" and an AlertDialog asks whether to discard. Choosing to keep editing leaves the form as it is. If the user instead only adds a space, making "12345 ", the trimmed text equals the baseline, and back leaves immediately as before.

For the arrow, the backBtn branch calls a new confirmBack() instead of back(). That method calls back() straight away when nothing changed, and otherwise shows the dialog. For the system key, I override onBackPressed with the same check, delegating to confirmBack when there are changes and to super.onBackPressed() otherwise. I considered handling only the arrow, which would be the smallest change. But the hardware key is the more common accidental exit, so covering one path and not the other would leave the gap half open.

There is a re-entrancy risk I have to handle. back() is defined in the base class, and I do not want to depend on how it works. It may well finish the activity through onBackPressed. If it does, confirming the discard would call back(), which would reach my override, find the form still changed, and show the dialog again, forever. A discardConfirmed flag solves this. The dialog's positive button sets it before calling back(), and both confirmBack and onBackPressed skip the check once it is set. If back() simply calls finish(), the flag is harmless.

A second hazard is in onCreate. When bizId is 0, it shows the param_error toast and calls back() before any findViewById has run, so accountNoView and accountNameView are still null at that moment. The path through confirmBack is not used there, because onCreate calls back() directly. However, if back() does route through onBackPressed, my override would call hasUnsavedChanges with null views. So hasUnsavedChanges returns false when either EditText is null, which keeps that early exit working exactly as it does now.

Other exits stay untouched. A successful save still calls ShopPayAccountSettingsActivity.this.finish() from postHandler, which bypasses onBackPressed, so no prompt appears after saving. The refresh button still opens a fresh instance without finishing this one. While the loading or saving dialog is up, that dialog probably takes the back key itself, as it does today.

The dialog follows the file's habits. It is built on the context alias that the file already passes to createLoadingDialog, and it uses hard-coded Chinese strings, as the existing toasts such as 请选择收款账号类型 do. It needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes alongside the android.app.Dialog the file already imports. The negative button takes a null listener, which simply dismisses the dialog.

Callers are unaffected. ShopAccountActivity still starts this screen with a biz_id extra, and the settings test still waits for loadingDialog to stop showing; none of that changes. The test's flow of opening the screen from a new account and closing it without edits should leave as it does today, because the baseline matches the untouched form. I also update the header comment to mention the confirmation, since the class comment otherwise describes the screen's full lifecycle.

A test should cover four cases. First, loading a record and pressing back without edits closes the screen with no dialog. Second, changing the account number or tapping a different type option and pressing back shows the discard dialog and keeps the screen open. Third, confirming the discard closes the screen without prompting a second time. Fourth, whitespace-only differences do not count as changes. A run with a missing biz_id should still show the param_error toast and close.

@@ -6,11 +6,15 @@
  * option records it in payAccountType. save sends the form through SavePayAccountWS on another
  * thread and hands the reply to postHandler. respHandler is assigned before PullThread starts, and
  * postHandler before any save can run, because the worker threads post to these fields directly.
+ * Leaving through the back button or the system back key asks for confirmation when the form
+ * differs from what was last loaded.
  */
 package com.lanvavio.sh.shop;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +70,18 @@
 	 * either from a tapped option's tag or from the loaded biz_pa_type.
 	 */
 	private int payAccountType = -1;
+	/**
+	 * Form state last loaded from the server, trimmed as save would send it; back compares the
+	 * current form with these to decide whether to ask before leaving.
+	 */
+	private int savedPayAccountType = -1;
+	private String savedAccountNo = "";
+	private String savedAccountName = "";
+	/**
+	 * Set once the user agrees to discard changes, so the back call that follows is not
+	 * intercepted a second time.
+	 */
+	private boolean discardConfirmed = false;
 
 	/**
 	 * Covers the initial fetch; respHandler cancels it when the fetch reply arrives.
@@ -84,7 +100,7 @@
 		public void onClick(View v) {
 			if(R.id.backBtn == v.getId()){
 
-				back();
+				confirmBack();
 				
 			}else if(R.id.alipayOpt == v.getId() || R.id.bankOpt == v.getId() || R.id.othersOpt == v.getId()){
 				
@@ -298,6 +314,76 @@
 	}
 
 	/**
+	 * Records the form as it now stands as the unchanged state.
+	 */
+	private void captureBaseline(){
+		
+		savedPayAccountType = payAccountType;
+		savedAccountNo = accountNoView.getText().toString().trim();
+		savedAccountName = accountNameView.getText().toString().trim();
+		
+	}
+	
+	/**
+	 * Compares the type and the trimmed texts with the captured state, the same way save reads
+	 * them. Before the views are bound there is nothing to lose.
+	 */
+	private boolean hasUnsavedChanges(){
+		
+		if(accountNoView == null || accountNameView == null){
+			return false;
+		}
+		
+		if(payAccountType != savedPayAccountType){
+			return true;
+		}
+		
+		String accountNo = accountNoView.getText().toString().trim();
+		String accountName = accountNameView.getText().toString().trim();
+		
+		return !accountNo.equals(savedAccountNo) || !accountName.equals(savedAccountName);
+	}
+	
+	/**
+	 * Leaves at once when nothing has changed; otherwise asks whether to discard the edits, and
+	 * only leaves when the user agrees.
+	 */
+	private void confirmBack(){
+		
+		if(discardConfirmed || !hasUnsavedChanges()){
+			
+			back();
+			return;
+		}
+		
+		new AlertDialog.Builder(context)
+			.setMessage("收款账号的修改尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					discardConfirmed = true;
+					back();
+					
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		
+		if(!discardConfirmed && hasUnsavedChanges()){
+			
+			confirmBack();
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+	
+	/**
 	 * Fills a fresh Message through pullData and always posts it, even if the request threw, so
 	 * respHandler still runs and dismisses the loading dialog.
 	 */
@@ -392,6 +478,10 @@
 
     	}
     	
+    	// Whatever the form now shows, complete or partly filled, becomes the state that back
+    	// compares against.
+    	captureBaseline();
+    	
     }
     
 	/**
